CamColor can turn an ARGB color, or lightness, chroma and hue, into its uniform coordinates: the rescaled lightness in brightness, plus astar and bstar. It cannot go back from those coordinates to a color. It also offers no way to measure how far apart two colors are in that space, to mix two colors there, or to pick the nearest entry from a palette. Callers who want perceptual comparisons or gradients have to redo the compression math themselves. The class should support these operations, following the same constants and default viewing conditions it already uses.

Today the class has two factories, fromArgb and fromJch, and one way back, toXyz. Both factories end by filling brightness with 1.7 * J / (1 + 0.007 * J). They fill astar and bstar with the colorfulness compressed as 43.85965 * ln(1 + 0.0228 * M), placed on the hue angle, where M is chroma times luminanceRoot. Those three numbers form a space where straight-line distance is meant to track perceived difference. That is the point of computing them at all. Yet nothing in the class consumes them. Nothing turns a point in that space back into a CamColor, nothing compares two colors there, and nothing interpolates between them.

The missing inverse is the core of the feature. Everything else, mixing in particular, needs a way to turn an arbitrary (jstar, astar, bstar) triple back into a full color. I add a static factory, fromUcs, next to fromJch. Both compressions are simple enough to invert in closed form. Solving jstar = 1.7J / (1 + 0.007J) for J gives J = jstar / (1.7 - 0.007 * jstar). The colorfulness is the length of (astar, bstar), so M = (exp(M' / 43.85965) - 1) / 0.0228 and chroma is M / luminanceRoot. The hue is atan2(bstar, astar) converted to degrees. I wrap it into [0, 360) exactly the way fromArgb already does.

Rather than building the CamColor by hand, fromUcs hands J, C and h to fromJch. fromJch already stores the lightness, chroma and hue as passed and recomputes brightness, astar and bstar from them under ViewingConditions.DEFAULT. So the new factory cannot drift from the existing ones: the stored uniform coordinates are always the ones fromJch would produce for that J, C and h. The cost is a second log and exp on the way through. The returned astar and bstar therefore match the inputs only up to float rounding, not bit for bit. That is acceptable for a color model, and I say "up to rounding" in the documentation rather than promising identity. The comment in fromJch already claims that equal inputs give equal astar and bstar from either factory. I extend it to say that fromUcs relies on this.

The inverse of the lightness scaling has a pole. As J grows, jstar approaches 1.7 / 0.007, about 242.86, and never reaches it. At that bound the denominator is zero, and above it J comes out negative. I reject any jstar that is not strictly below 1.7f / 0.007f with an IllegalArgumentException. I write the test as !(jstar < bound), so a NaN jstar is rejected too instead of flowing through as NaN lightness. I leave negative jstar alone. It maps to a negative J, just as fromJch accepts a negative j today, and clamping there would be a separate decision. Zero astar and bstar give atan2(0, 0) = 0, so hue 0 and chroma 0, which is the sensible neutral result. For atan2 of -0.0, the check hue < 0.0f is false, so no spurious 360 appears.

With the inverse in place, distance is an instance method returning the Euclidean length of the difference in (brightness, astar, bstar). I deliberately keep it plain Euclidean, with no extra power law or scaling on top. The class documents its space only through the formulas it already uses. A plain metric is what those formulas define, and anyone who wants a reshaped score can apply it to this number. For example, fromJch(50, 0, 0) has brightness 85 / 1.35, about 62.963, and fromJch(100, 0, 0) has brightness 170 / 1.7 = 100. Both have astar and bstar of zero, because ln(1 + 0) is 0. Their distance is about 37.04.

Blending interpolates each of the three coordinates linearly by amount and rebuilds the result through fromUcs. Interpolating in this space, rather than in hue and chroma, avoids the question of which way round the hue circle to go. Two complementary colors mix through a low-chroma middle instead of sweeping through unrelated hues. Blending the two grays above at 0.5 gives jstar about 81.48. The inverse then gives J = 81.48 / (1.7 - 0.5704), about 72.1, not the 75 that averaging J would give. That difference is intended: the midpoint is taken in the rescaled lightness, where steps are meant to look even.

The blend result always passes through fromUcs, so blend(other, 0) equals this color only up to rounding. The hue also comes back wrapped. A color built by fromJch with hue 370 blends at amount 0 into a color with hue 10, because fromJch never wraps its input but fromUcs does. I state both points in the doc comment instead of special-casing amount 0 or 1. A shortcut returning this or other unchanged would give discontinuous behavior right next to the endpoints. An amount outside [0, 1] extrapolates. That can push jstar past the pole and throw from fromUcs, and the exception is the honest result there.

The last piece is closestArgb. It takes an array of ARGB candidates, converts each with fromArgb, and returns the one whose distance to this color is smallest. The first candidate wins ties because the comparison is a strict less-than. An empty array has no answer, so it throws IllegalArgumentException rather than inventing a default color. This is the natural consumer of distance for palette matching. It only uses fromArgb and distance, so it adds no new math. Each candidate costs a full fromArgb conversion. I do not memoize those, since the method should stay a pure function of its arguments.

I considered adding overloads of fromArgb and fromJch that take a ViewingConditions argument, since toXyz already takes one. That changes none of the missing capabilities, though, and it widens the class's contract in a direction nothing here asks for. All three factories stay on ViewingConditions.DEFAULT. fromUcs in particular must divide by the same luminanceRoot that fromJch multiplies by, or the round trip breaks. DEFAULT's luminanceRoot is probably positive; a zero there would already make every astar and bstar zero.

I also considered pulling the compression into shared private helpers used by fromArgb, fromJch and fromUcs. But fromArgb evaluates its log argument in float arithmetic while fromJch uses double literals, so their last bits can differ slightly. Merging them would quietly change what existing callers get. Leaving both paths untouched and routing the new factory through fromJch avoids that.

Apart from the new code, several comments need to stay true. The header says "Both factories use ViewingConditions.DEFAULT". With fromUcs there are three, so it now says all three and names the new operations. The brightness field doc gains a note that it is the lightness axis of the uniform space. The astar and bstar doc notes that fromUcs undoes the compression. The worked example next to brightQ in fromArgb gains the inverse formula, so the forward and backward forms sit together.

No existing behavior changes. fromArgb, fromJch and toXyz keep every line of arithmetic they have, and the public fields keep their names and meanings. What callers gain is four new public members: fromUcs, distance, blend and closestArgb. The only new exceptions come from the new methods: fromUcs with jstar at or above the bound or NaN, and closestArgb with an empty array.

A test should pin down the round trip: fromUcs(c.brightness, c.astar, c.bstar) reproduces c's lightness, chroma and hue within a small tolerance, for colors from fromArgb across the hue circle. It should check fromUcs(100, 0, 0) gives lightness 100 and chroma 0. It should confirm that a jstar of 1.7f / 0.007f throws, and that the distance between fromJch(50, 0, 0) and fromJch(100, 0, 0) is about 37.04. It should show that blending those two at 0.5 lands near J = 72.1, and that blend at amount 0 returns hue 10 for a fromJch color with hue 370. For closestArgb, a test should cover an exact match in the array, a tie resolved to the first element, and the empty-array exception.

@@ -4,8 +4,9 @@
  * matrices. It then adapts and compresses those responses and derives hue, lightness, chroma and
  * brightness. fromJch fills the same fields straight from lightness, chroma and hue. toXyz inverts
  * the forward steps for a given ViewingConditions and returns the ARGB int from
- * CommonUtils.argbFromXyz. Both factories use ViewingConditions.DEFAULT, so a round trip passes
- * DEFAULT to toXyz.
+ * CommonUtils.argbFromXyz. fromUcs goes the other way from the uniform coordinates brightness,
+ * astar and bstar, and distance, blend and closestArgb work in those coordinates. All three
+ * factories use ViewingConditions.DEFAULT, so a round trip passes DEFAULT to toXyz.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
      */
     public final float lightness;
     /**
-     * Lightness rescaled as 1.7 * J / (1 + 0.007 * J)
+     * Lightness rescaled as 1.7 * J / (1 + 0.007 * J); together with astar and bstar it forms the
+     * uniform space used by fromUcs, distance and blend.
      */
     public final float brightness;
     /**
      * astar and bstar place the log-compressed colorfulness 43.85965 * ln(1 + 0.0228 * M) on the
-     * hue angle, where M is chroma times luminanceRoot.
+     * hue angle, where M is chroma times luminanceRoot. fromUcs undoes this compression to recover
+     * chroma and hue.
      */
     public final float astar;
     public final float bstar;
@@ -133,7 +136,8 @@
         float ap = colorfulnessPrime * (float) Math.cos(radiansRad);
         float bp = colorfulnessPrime * (float) Math.sin(radiansRad);
 
-        // E.g. J = 100 gives 170 / 1.7 = 100, and J = 50 gives 85 / 1.35, about 62.96.
+        // E.g. J = 100 gives 170 / 1.7 = 100, and J = 50 gives 85 / 1.35, about 62.96. fromUcs
+        // inverts this as J = jstar / (1.7 - 0.007 * jstar).
         float brightQ = 1.7f * lightness / (0.007f * lightness + 1.0f);
 
         return new CamColor(hue, chroma, lightness, brightQ, ap, bp);
@@ -152,7 +156,8 @@
         Math.sqrt(jRatio);
         float ke = viewingConditions.adaptedWhite + 4.0f;
         // Colorfulness is luminanceRoot * c, compressed with the same 0.0228 and 43.85965
-        // constants as fromArgb, so equal inputs give equal astar and bstar from either factory.
+        // constants as fromArgb, so equal inputs give equal astar and bstar from either factory;
+        // fromUcs relies on this to rebuild a color through fromJch.
         float colorfulness = viewingConditions.luminanceRoot * c;
         Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.surround / ke);
 
@@ -162,6 +167,38 @@
         float bp = colorfulnessPrime * (float) Math.sin(radiansH);
 
         return new CamColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f), ap, bp);
+    }
+
+    /**
+     * Builds a color from its uniform coordinates: the rescaled lightness stored in brightness and
+     * the astar and bstar values, under the default viewing conditions. The result's astar, bstar
+     * and brightness match the arguments up to rounding, and its hue lies in [0, 360).
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        // jstar = 1.7 * J / (1 + 0.007 * J) approaches 1.7 / 0.007 as J grows, so values at or
+        // above that bound, or NaN, have no lightness.
+        if (!(jstar < 1.7f / 0.007f)) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+
+        // Undo the lightness rescaling: J = jstar / (1.7 - 0.007 * jstar).
+        float j = jstar / (1.7f - 0.007f * jstar);
+
+        // Undo the log compression of colorfulness, then the luminanceRoot factor to get chroma.
+        double colorfulnessPrime = Math.hypot(astar, bstar);
+        double colorfulness = (Math.exp(colorfulnessPrime / 43.85965) - 1.0) / 0.0228;
+        float c = (float) (colorfulness / viewingConditions.luminanceRoot);
+
+        // Hue wraps the same way as in fromArgb; zero astar and bstar give hue 0.
+        float h = (float) Math.atan2(bstar, astar) * 180.0f / (float) Math.PI;
+        if (h < 0.0f) {
+            h += 360.0f;
+        } else if (h >= 360.0f) {
+            h -= 360.0f;
+        }
+
+        return fromJch(j, c, h);
     }
 
     /**
@@ -222,4 +259,47 @@
 
         return CommonUtils.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Returns the Euclidean distance between this color and another in the uniform space formed by
+     * brightness, astar and bstar.
+     */
+    public float distance(CamColor other) {
+        float dJ = brightness - other.brightness;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Mixes this color with another by straight interpolation of brightness, astar and bstar. An
+     * amount of 0 gives this color and 1 gives other, both up to rounding and with hue wrapped into
+     * [0, 360); amounts outside [0, 1] extrapolate.
+     */
+    public CamColor blend(CamColor other, float amount) {
+        float jstar = brightness + (other.brightness - brightness) * amount;
+        float a = astar + (other.astar - astar) * amount;
+        float b = bstar + (other.bstar - bstar) * amount;
+        return fromUcs(jstar, a, b);
+    }
+
+    /**
+     * Returns the candidate ARGB color whose fromArgb conversion lies closest to this color by
+     * distance; the first candidate wins ties.
+     */
+    public int closestArgb(int[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate colors");
+        }
+        int best = candidates[0];
+        float bestDistance = distance(fromArgb(best));
+        for (int i = 1; i < candidates.length; i++) {
+            float d = distance(fromArgb(candidates[i]));
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = candidates[i];
+            }
+        }
+        return best;
+    }
 }
